The blacklist screen reloads its list with a "blank it now, append later" pattern. The request for the blacklist is written out in two places, and the refresh action is a bare string literal. Because the list is emptied when a refresh is asked for rather than when fresh data arrives, two refresh events close together leave two responses appending to the same list, so entries show up twice. The list also goes blank while a reload is in flight. Each response should replace what is shown, so the screen always mirrors the latest full blacklist.

Right now the screen asks for data in `initRecyclerView` before the adapter even exists. It issues `presenter.getBlacklist(UserSession.getImUserId(this).longValue())` first and only then sets the layout manager, creates the `BlacklistAdapter` and attaches it. `getBlacklistSuc` does nothing but `adapter.addData(data.getBlacklists())`, so it treats every response as more rows to append. The refresh path in `onEventBus` compares the action with the literal `"EVENT_BLACK_LIST_REFRESH"`. It then calls `adapter.clear()` and `adapter.notifyDataSetChanged()`, and repeats the same presenter call with the same user-id lookup.

The root of the awkwardness is that clearing and filling happen at different moments. Clearing belongs to "a refresh was requested", while filling belongs to "a response arrived". The two are only correct if every request is followed by exactly one response before the next request. Take a refresh event arriving twice in quick succession while three rows are shown and the server holds two. Today the first event empties the list, the second empties an already empty list, and then both responses call `addData`, leaving four rows: each of the two entries twice. The user also stares at an empty screen for the duration of the request, and if the request fails the list stays empty.

The idiom I want is "load, then replace". Every response carries the whole blacklist, so `getBlacklistSuc` should clear the adapter, notify, and add the new rows in one place. That is the same `clear()` / `notifyDataSetChanged()` / `addData()` sequence the code already uses, just moved to where the data lands. Keeping that exact sequence matters because I don't know whether `clear()` notifies by itself. The existing refresh code notifies explicitly after it, so I keep that order rather than assuming. With the new lines, the double-event example gives two rows after each response, and the three old rows stay visible until the first response replaces them.

The request itself becomes a small private `loadBlacklist()` method so the user-id lookup and the `longValue()` unboxing are written once. Both the initial load and the refresh call it. `onEventBus` then shrinks to the action check plus `loadBlacklist()`. I considered keeping the clear in the event handler and only de-duplicating in the success callback. That would still blank the list on every refresh and split one concern across two methods, so replacing on success is simpler and strictly better.

In `initRecyclerView` I move the load to the end, after `mRvResult.setAdapter(adapter)`. The presenter probably answers asynchronously, so the old order happens to work. But if it ever answers synchronously, say from a cached result, `getBlacklistSuc` would run while `adapter` is still null. Requesting only once the adapter exists removes that ordering trap, and it reads in the natural order: build the view, then fill it.

The action string becomes a `public static final String EVENT_BLACK_LIST_REFRESH` on the activity, with the exact same value. Whoever posts the event probably still uses the literal, and that keeps working unchanged. Senders can move to the constant later without any protocol difference. Nothing else about the class surface changes: `onViewClicked` stays public and untouched for the back-click listener, and the adapter constructor still receives the activity, context, layout id and an empty `ArrayList`.

Edge cases: the first load now clears an adapter that is already empty, which is harmless. A failed refresh now leaves the previous rows on screen instead of an empty list. That is a visible difference, and I consider it the desired one. The `searchType` extra is unrelated to this flow and I leave it alone.

A test should drive `getBlacklistSuc` twice with the same two-entry `BlackList` and assert that the adapter holds two items, not four. Another should post the refresh event and check that the presenter is asked once more and that the existing rows are still present before the response arrives. Finally, one should verify that the first request is made only after the adapter has been attached.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class BlacklistActivity extends BaseMvpActivity<BlacklistPresenterImpl> implements BlacklistView {
+
+    /** Event bus action asking this screen to reload the blacklist. */
+    public static final String EVENT_BLACK_LIST_REFRESH = "EVENT_BLACK_LIST_REFRESH";
 
     @BindView(R2.id.rv_result)
     RecyclerView mRvResult;
@@ -57,10 +60,18 @@
     }
 
     private void initRecyclerView() {
-        presenter.getBlacklist(UserSession.getImUserId(this).longValue());
         mRvResult.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BlacklistAdapter(this, context, R.layout.black_list_item_serch, new ArrayList<>());
         mRvResult.setAdapter(adapter);
+        loadBlacklist();
+    }
+
+    /**
+     * Requests the current user's blacklist. The response replaces whatever
+     * is shown, see {@link #getBlacklistSuc(BlackList)}.
+     */
+    private void loadBlacklist() {
+        presenter.getBlacklist(UserSession.getImUserId(this).longValue());
     }
 
     @OnClick(R2.id.iv_back)
@@ -70,16 +81,17 @@
 
     @Override
     public void getBlacklistSuc(BlackList data) {
+        // Each response is the full blacklist, so it replaces the shown rows.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
         adapter.addData(data.getBlacklists());
     }
 
     @Override
     public void onEventBus(Event event) {
         super.onEventBus(event);
-        if (TextUtils.equals(event.getAction(), "EVENT_BLACK_LIST_REFRESH")) {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            presenter.getBlacklist(UserSession.getImUserId(this).longValue());
+        if (TextUtils.equals(event.getAction(), EVENT_BLACK_LIST_REFRESH)) {
+            loadBlacklist();
         }
     }
 }
